After nightfall the Hebrew day has already changed, but this class always describes the Hebrew day that matches the Gregorian date. That is wrong in the evening. The omer is counted at night for the coming day, so an evening screen shows the wrong Hebrew date and the wrong omer count.

Callers need a way to say it is after nightfall. The Hebrew date, the day titles and the Hebrew month and day then describe the Hebrew day that begins that evening. The Gregorian date, the weekday, candle lighting and havdalah stay with the civil day.

By default nothing changes.

Today the class holds one JewishCalendar, set straight from the Gregorian Calendar passed to setDate. The English and Hebrew date strings, the day titles, and the public hebrewMonth and hebrewDay fields all come from that one calendar. So the Hebrew side is always the Hebrew day whose daytime falls on that Gregorian date. Nothing lets a caller say that the sun has set and the next Hebrew day has begun.

For a siddur app this matters most for the omer. It is counted at night for the coming day. On the evening of 15 Nissan, getDayTitles gives the Pesach title and no omer title, because formatOmer sees 15 Nissan. What the user counts that night is the first day of the omer, which belongs to 16 Nissan. The header date shows 15 Nissan too, though the Hebrew date is already 16.

A caller could get around this by passing tomorrow's Gregorian date. That moves things that must stay. The calendar field would show the wrong Gregorian day, dayOfWeek would shift, and hasCandleLighting and hasHavdalah would answer for the wrong afternoon. ParashaCalculator also reads date.calendar, date.dayOfWeek and date.jewishCalendar directly to find the Shabbos. So the civil calendar and jewishCalendar have to stay exactly as they are. The fix belongs inside this class, as an opt-in flag.

I keep a second JewishCalendar, eveningCalendar, that always holds the Hebrew day beginning on the evening of the set date. Its setDate receives a clone of the caller's Calendar, moved one day forward with Calendar.DATE. Cloning matters because setDate keeps the caller's object in the public calendar field, and adding to it in place would quietly change the Gregorian date for the caller too. Calendar.add handles month and year rollover, and the Hebrew side is worked out from that, so 29 Elul or the last day of a Gregorian year need no special care.

I considered building the evening calendar on demand when the flag is set. Keeping it always updated is simpler and cheaper to reason about. setInIsrael and setInJerusalem then only need to forward the same setting to both calendars. Otherwise a caller who sets Israel once and later turns on the flag would get diaspora titles in the evening. An example is the Israeli 16 Nissan, which is chol hamoed rather than a second day of yom tov.

A small private helper, hebrewCalendar, returns eveningCalendar when afterNightfall is set and jewishCalendar otherwise. getHebrewDateEng, getHebrewDateHeb and getDayTitles format from it. The pronunciation swap and the de-duplication in getDayTitles stay as they are. On the evening of 17 Iyar with the flag set, the day is 18 Iyar. Its yom tov and omer titles can still coincide, and the same contains check drops the repeat.

The public hebrewMonth and hebrewDay fields should follow the Hebrew day being shown, or they would disagree with getHebrewDateEng. I move their assignment into a private updateHebrewDay that reads hebrewCalendar. setDate calls it, and so does the new setAfterNightfall, so turning the flag on after setDate still updates them. dayOfWeek keeps coming from jewishCalendar, since it is the Gregorian weekday that ParashaCalculator compares with Calendar.SATURDAY. hasCandleLighting and hasHavdalah keep using jewishCalendar, because they describe the civil day's afternoon and evening: Friday lights candles, and Saturday night makes havdalah.

Callers keep working unchanged because the flag defaults to false. UpcomingDatesTask builds a fresh JewishDate, sets Jerusalem and a date, and compares hebrewMonth and hebrewDay. Without the flag, those fields come from jewishCalendar exactly as before. HomeFragment's Gregorian and Hebrew strings are likewise unchanged. The screen that knows the time and the zmanim, probably ZmanimFragment, is where a caller would later turn the flag on. That wiring is outside this class.

With the flag off, a date on 15 Nissan still gives hebrewDay 15 and a Pesach title with no omer title. With the flag on for the same Gregorian date, hebrewDay is 16 and the titles hold that day's yom tov or chol hamoed title and the first day of the omer. The calendar field and dayOfWeek are unchanged, and hasCandleLighting still answers for the civil day.

Tests should check several things. Turning the flag on after setDate moves hebrewDay and the titles to the next Hebrew day. setDate leaves the caller's Calendar object unmutated. The Israel setting reaches the evening calendar whether it is set before or after the date. The default behaviour matches the current output for a few dates, including a Rosh Chodesh and Lag B'Omer. The class comment and the new setter's comment say which parts follow the evening and which stay civil.

@@ -9,7 +9,8 @@
 
 /**
  * A Gregorian day with its Hebrew date, holidays and omer, worked out by KosherJava. A new one is
- * set to today.
+ * set to today. After nightfall the Hebrew side can be switched to the Hebrew day that begins that
+ * evening.
  */
 public class JewishDate {
 
@@ -28,8 +29,11 @@
 	public int dayOfWeek;
 
 	final JewishCalendar jewishCalendar = new JewishCalendar();
+	/** The Hebrew day that begins on the evening of {@link #calendar}. */
+	private final JewishCalendar eveningCalendar = new JewishCalendar();
 	boolean defaultPronunciation = true;
 	private boolean overrideLanguage;
+	private boolean afterNightfall;
 
 	public JewishDate() {
 		setDate(CalendarUtils.getCalendar());
@@ -38,17 +42,27 @@
 	public void setDate(Calendar calendar) {
 		this.calendar = calendar;
 		jewishCalendar.setDate(calendar);
-		hebrewMonth = jewishCalendar.getJewishMonth();
-		hebrewDay = jewishCalendar.getJewishDayOfMonth();
+		Calendar evening = (Calendar) calendar.clone();
+		evening.add(Calendar.DATE, 1);
+		eveningCalendar.setDate(evening);
 		dayOfWeek = jewishCalendar.getDayOfWeek();
+		updateHebrewDay();
+	}
+
+	/** Keeps the Hebrew month and day fields on the Hebrew day that is shown. */
+	private void updateHebrewDay() {
+		hebrewMonth = hebrewCalendar().getJewishMonth();
+		hebrewDay = hebrewCalendar().getJewishDayOfMonth();
 	}
 
 	public void setInIsrael(boolean inIsrael) {
 		jewishCalendar.setInIsrael(inIsrael);
+		eveningCalendar.setInIsrael(inIsrael);
 	}
 
 	public void setInJerusalem(boolean inJerusalem) {
 		jewishCalendar.setIsMukafChoma(inJerusalem);
+		eveningCalendar.setIsMukafChoma(inJerusalem);
 	}
 
 	/** The default is the Ashkenazi pronunciation (Shavuos), otherwise the Sephardi one (Shavuot). */
@@ -61,12 +75,22 @@
 		this.overrideLanguage = overrideLanguage;
 	}
 
+	/**
+	 * After nightfall the Hebrew date, the day titles and the Hebrew month and day fields are those of the
+	 * following Hebrew day, the one the omer is counted for that night. The Gregorian date, the day of the
+	 * week, candle lighting and havdalah stay with the civil day.
+	 */
+	public void setAfterNightfall(boolean afterNightfall) {
+		this.afterNightfall = afterNightfall;
+		updateHebrewDay();
+	}
+
 	public String getHebrewDateEng() {
-		return pronounce(formatter(false).format(jewishCalendar), defaultPronunciation);
+		return pronounce(formatter(false).format(hebrewCalendar()), defaultPronunciation);
 	}
 
 	public String getHebrewDateHeb() {
-		return formatter(true).format(jewishCalendar);
+		return formatter(true).format(hebrewCalendar());
 	}
 
 	public boolean hasCandleLighting() {
@@ -81,9 +105,10 @@
 	/** The holiday, Rosh Chodesh and omer titles of the day; empty on a plain day. */
 	public List<String> getDayTitles() {
 		HebrewDateFormatter formatter = formatter(!overrideLanguage);
+		JewishCalendar day = hebrewCalendar();
 		List<String> titles = new ArrayList<String>();
-		for (String title : new String[] {formatter.formatYomTov(jewishCalendar),
-				formatter.formatRoshChodesh(jewishCalendar), formatter.formatOmer(jewishCalendar)}) {
+		for (String title : new String[] {formatter.formatYomTov(day),
+				formatter.formatRoshChodesh(day), formatter.formatOmer(day)}) {
 			title = pronounce(title, defaultPronunciation || !overrideLanguage);
 			// Lag B'Omer is both a holiday and an omer day.
 			if (title.length() > 0 && !titles.contains(title)) {
@@ -91,6 +116,11 @@
 			}
 		}
 		return titles;
+	}
+
+	/** The Hebrew day being described: the evening's one after nightfall, otherwise the civil day's. */
+	private JewishCalendar hebrewCalendar() {
+		return afterNightfall ? eveningCalendar : jewishCalendar;
 	}
 
 	static HebrewDateFormatter formatter(boolean hebrew) {
